The cousin search used for CDMA2000 1xRTT cell relations always returns the MO being validated along with its real cousins, because that MO sits at the same depth and has the same type. A validator that only cares about the other MOs then has to filter itself out. Add an opt-in way to leave the validated MO out of the result. Existing users must keep today's behaviour.

Today getMoIterator starts at the great-grandparent of the current MO and walks children, grandchildren and great-grandchildren. It keeps every MO whose getType equals the current MO's type. The current MO is itself one of those great-grandchildren, so it always lands in siblingsOfParent, and the comment above the loops says so. For a check that asks whether any other cousin already holds a value, that self-match gets in the way. Every consumer of the iterator has to know about it and skip the entry again.

I want the choice to sit in the validator's construction, because that is where a MAO says what kind of cousin check it wants. The existing three-argument constructor has to keep its exact result: the cell relation MAO builds the validator with EXTERNAL_CDMA20001XRTT_CELL_REF, true and a context, and it must still get the full list. So that constructor delegates to a new four-argument constructor with the flag set to false, and the flag is kept in a final field. Two other approaches are possible. Removing the current MO from the list after the walk does the same work in a less direct place. Filtering in the parent class would change every CousinSameMoTypeValidator, not just this three-level variant.

Inside the innermost loop, the test happens before the type comparison. If the option is on and target.equals(currentMo), the loop continues. I use equals rather than a type or name check because a same-typed MO that is a different instance must stay in the list. This probably relies on getChildren handing back the same ManagedObject instances the framework uses for currentMo, or on ManagedObject defining equals by identity of the managed object. That still has to be checked against the framework. The trace message counts siblingsOfParent after filtering, so with the option on, its number drops by one.

Take great-grandparent A with B1 -> C1 -> {X, Y} and B2 -> C2 -> {Z}, where X and Z share a type, Y differs, and X is being validated. With the three-argument constructor the list is [X, Z] and the trace reports '2' cousins, as now. With the option on, X is skipped and the list is [Z], reported as '1'. If X were the only MO of its type at that depth, the default gives [X] and the new option gives an empty iterator. A caller using the option has to accept that empty case. The two comments that describe the result, the one above the loops and the worked example, both need to mention the option so they stay true.

A test should pin down both constructors on the tree above. The three-argument form must yield X and Z. The four-argument form with true must yield only Z. The four-argument form with false must match the three-argument form. A further case should check that another MO of the same type under the same parent, a sibling of X, is still kept when the option is on.

@@ -27,8 +27,20 @@
     private static final Class THIS_CLASS = CousinSameMoTypeForCdma20001xRttValidator.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private final boolean excludeCurrentMo;
+
     public CousinSameMoTypeForCdma20001xRttValidator(final String moType, final boolean atCreate, final GenericMaoContext genericMaoContext) {
+        this(moType, atCreate, genericMaoContext, false);
+    }
+
+    /**
+     * @param excludeCurrentMo when <code>true</code> the validated MO itself is left out of the
+     *            collected cousins, so that only the other MOs of the same type are returned
+     */
+    public CousinSameMoTypeForCdma20001xRttValidator(final String moType, final boolean atCreate, final GenericMaoContext genericMaoContext,
+            final boolean excludeCurrentMo) {
         super(moType, atCreate, genericMaoContext);
+        this.excludeCurrentMo = excludeCurrentMo;
     }
 
     @Override
@@ -39,7 +51,7 @@
         List<ManagedObject> siblingsOfParent = new ArrayList<ManagedObject>();
         // The validated MO itself lies three levels below its great-grandparent. It therefore
         // matches its own type and appears in the result together with its siblings and more
-        // distant cousins at that depth.
+        // distant cousins at that depth, unless excludeCurrentMo was requested at construction.
         while (cLevel.hasMoreElements()) {
             ManagedObject eNbFunctionMo = (ManagedObject) cLevel.nextElement();
             MoIterator childrenList = eNbFunctionMo.getChildren();
@@ -53,7 +65,10 @@
 
                     // Matching is by getType equality only. For example, under great-grandparent A
                     // with B1 -> C1 -> {X, Y} and B2 -> C2 -> {Z}, where X and Z share a type and
-                    // Y differs, the list is [X, Z].
+                    // Y differs, validating X gives the list [X, Z], or [Z] with excludeCurrentMo.
+                    if (excludeCurrentMo && target.equals(currentMo)) {
+                        continue;
+                    }
                     if (target.getType().equals(currentMo.getType())) {
                         siblingsOfParent.add(target);
                     }
